The sensor's Subscribe command only ever follows the one topic from the settings, always at QoS 0, and once a subscription exists no command ends it. Anyone who wants a second reading, or wants a topic to go quiet, has to change the settings.

Let a Subscribe command carry an optional "topic" and "qos", add an "Unsubscribe" command with an optional "topic", and have every topic still wanted come back after a reconnect with its own QoS. An empty topic or a QoS outside 0 to 2 should be refused. Commands that give only "Subscribe" must keep following the configured topic.

The command handling in setValue is where the limitation starts. It switches on the "command" key and knows two words, "Publish" and "Subscribe". The Subscribe branch reads the topic from SettingJSON and nothing else from the incoming object, so a caller who puts a topic or a QoS into the command gets no error and no effect. Any other word, "Unsubscribe" included, falls through the switch and is silently ignored.

The second half of the limitation sits in getSubscription(String). It calls client.subscribe with a literal 0 and then stores the topic in subscribedTopic, a single string. The connect success callback reads that string and subscribes to it again if it is not null. One remembered topic is enough while commands can only mean the configured one, but it stops being enough the moment a command may name another.

Two concrete inputs show the gap. Say the configured topic is "plant/temp" and the command is {"command":"Subscribe","topic":"plant/humidity","qos":1}. Under the present lines the client subscribes to "plant/temp" at QoS 0, and subscribedTopic becomes "plant/temp". Under the new lines the client subscribes to "plant/humidity" at QoS 1, and that pair is what gets remembered. A command that happens to carry a "topic" key is therefore honoured from now on rather than overlooked, which is the difference a caller would notice.

The second input is {"command":"Unsubscribe"} after a plain Subscribe. Today it matches no case, so messages keep arriving and the topic is restored after the next connection loss. With the new case the topic falls back to "plant/temp", it is dropped from what is remembered, and client.unsubscribe is called for it.

For the memory I replace the string with a LinkedHashMap from topic to QoS. A list of topics would restore the right set but would lose the delivery level, so a topic followed at QoS 1 would quietly return at 0 after a network drop. Two parallel collections would have to be kept in step by hand. The map also makes subscribing twice to one topic harmless, because the second call overwrites the QoS instead of adding a duplicate, and the insertion order keeps the restoring order predictable.

The success callback then loops over the remembered pairs and hands each one to getSubscription. That method writes into the same map, so I loop over a copy. Putting an existing key back would not disturb the iteration in practice, but relying on that makes the loop fragile for the next person who touches either side. On a first connection with nothing subscribed the copy is empty and the loop does nothing, just as the null check does now.

The missing "qos" needs some thought, because sendMessage issues a bare Subscribe after every message sent to the sensor. If a missing QoS always meant 0, someone who follows the configured topic at QoS 1 would be lowered to 0 by the next message sent. So a command without "qos" takes the level the topic is already remembered with, and only a topic that is not remembered starts at 0. For callers who never mention QoS this gives exactly the 0 they get today.

That same sendMessage behaviour has a consequence for stopping. After the configured topic is unsubscribed, the next message sent subscribes to it again. I leave that in place, since subscribing on send is what the method does on purpose and something probably depends on it as the way the sensor starts listening. The comment there should say it, though, because it is surprising once a stop command exists.

When stopping, the order of the two steps matters. I remove the topic from the map first and ask the broker second. If the connection is down and client.unsubscribe fails, the user's wish still stands and the reconnect does not bring the topic back. The opposite order, which would mirror how subscribing records only after success, would leave a topic nobody wants in the list that gets restored. This does assume that a reconnect begins with a clean session on the broker, which is probably the case but has to be checked.

I also call client.unsubscribe when the topic is not remembered. An early return looks tidier, but if the call throws once, the topic is already gone from the map and a second Unsubscribe would then do nothing while messages still come in. Always asking keeps the command repeatable, and unsubscribing from something not subscribed is harmless in MQTT.

Input checks belong where the command is read. A QoS such as 3 does not exist in MQTT, and an empty topic cannot be subscribed to, so both raise IllegalArgumentException before the client or the map is touched. setValue already declares Exception, so its signature does not change. I use isNull rather than has to detect an omitted key, because on Android getString on an explicit JSON null yields the text "null", and that would become a bogus topic. The settings value is read only when the command has no topic, so a command with its own topic does not depend on it.

The subscription dialog's confirm button calls getSubscription with the text of its field, so it needs a QoS too. I pass 0 there, which is what it effectively uses now, and leave the dialog alone otherwise. The publishing side is not involved, and "Publish" keeps opening its dialog through the same case.

A few comments stop being true and have to follow. The one on the settings template says the topic is read only when a Subscribe command runs, yet Unsubscribe reads it as well and a command with its own topic does not. The descriptions of the remembered topic, of the ignored commands and of the fixed QoS 0 need the same care. One thing to check is which thread calls setValue. The map is a plain one, so it should be the thread that delivers the connect callback, which is probably the main thread.

A test with a fake client should pin down that a bare Subscribe still reaches the configured topic at 0, and that a named topic with "qos" 1 arrives as given and survives a later Subscribe for the same topic without "qos". It should also check that two topics are both restored by the success callback with their own levels, that a topic stopped while unsubscribe throws is not restored, and that "qos" 3 or an empty topic raises an error without any client call.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -37,7 +39,8 @@
 public class MQTTIGSensor extends IotGatewaySensor {
     /**
      * Default settings template; the constructor reads name, IP, port, provider, username and
-     * password, while topic is read only when a Subscribe command runs.
+     * password, while topic is read only when a Subscribe or Unsubscribe command names no topic of
+     * its own.
      */
     public static final String RequireJSON = "{\"name\":\"MQTT_CHT\",\"provider\":\"CHT\"," +
             "\"IP\":\"iot.cht.com.tw\",\"port\":\"1883\",\"username\":\"YOUR_API_KEY\",\"password\":\"YOUR_API_KEY\"," +
@@ -60,10 +63,11 @@
     private String deviceID;
     private String sensorID;
     /**
-     * Topic of the last subscribe call that did not throw, null until then; the connect success
-     * callback subscribes to it again, which restores the subscription after a reconnect.
-     */
-    private String subscribedTopic;
+     * Topics subscribed by a call that did not throw and not unsubscribed since, each mapped to its
+     * QoS, in the order they were first subscribed; the connect success callback subscribes to all
+     * of them again, which restores the subscriptions after a reconnect.
+     */
+    private final Map<String, Integer> subscribedTopics = new LinkedHashMap<>();
 
     public MQTTIGSensor(IOParam param, Handler handler, Context context) throws Exception {
         super(param, new String[]{"value"}, handler, context);
@@ -82,7 +86,8 @@
     @Override
     public void sendMessage(byte[] bytes) throws IllegalStateException, IOException {
         // After the base handling, each message sent to this sensor asks setValue to subscribe to
-        // the configured topic; a failure there is only printed.
+        // the configured topic, which also resumes that topic after an Unsubscribe command; a
+        // failure there is only printed.
         super.sendMessage(bytes);
         try {
             setValue(new JSONObject().put("command", "Subscribe"));
@@ -116,9 +121,12 @@
                     }
                     update();
                     // On the first connection nothing has been subscribed yet, so nothing is
-                    // restored; after a reconnect the previous topic is subscribed again.
-                    if (subscribedTopic != null) {
-                        getSubscription(subscribedTopic);
+                    // restored; after a reconnect every topic still wanted is subscribed again with
+                    // its own QoS. The loop runs over a copy because getSubscription writes to the
+                    // map.
+                    Map<String, Integer> wantedTopics = new LinkedHashMap<>(subscribedTopics);
+                    for (Map.Entry<String, Integer> entry : wantedTopics.entrySet()) {
+                        getSubscription(entry.getKey(), entry.getValue());
                     }
                 }
 
@@ -183,19 +191,66 @@
         }
     }
 
+    /**
+     * Runs the command named by the "command" key. "Publish" opens the publishing dialog.
+     * "Subscribe" follows a topic in addition to those already subscribed, and "Unsubscribe" stops
+     * following one.
+     *
+     * Both subscription commands accept an optional "topic", which defaults to the configured one.
+     * "Subscribe" also accepts an optional "qos" of 0, 1 or 2, e.g.
+     * {"command":"Subscribe","topic":"plant/humidity","qos":1}. An empty topic or another QoS is
+     * refused with an IllegalArgumentException.
+     */
     @Override
     public void setValue(JSONObject jsonValue) throws Exception {
-        // Any command other than "Publish" or "Subscribe" falls through the switch and is ignored.
+        // Any command other than "Publish", "Subscribe" or "Unsubscribe" falls through the switch
+        // and is ignored.
         switch (jsonValue.getString("command")){
             case "Publish":
                 setPublishing();
                 break;
             case "Subscribe":
-                // Subscribes to the configured topic directly, without showing the subscription
-                // dialog.
-                getSubscription(SettingJSON.getString("topic"));
+                // Subscribes directly, without showing the subscription dialog.
+                String topic = getCommandTopic(jsonValue);
+                getSubscription(topic, getCommandQos(jsonValue, topic));
                 break;
-        }
+            case "Unsubscribe":
+                cancelSubscription(getCommandTopic(jsonValue));
+                break;
+        }
+    }
+
+    /**
+     * Topic a subscription command is about: its own "topic" if it has one, otherwise the
+     * configured topic.
+     */
+    private String getCommandTopic(JSONObject jsonValue) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null, which getString
+        // would turn into the text "null".
+        if (jsonValue.isNull("topic")) {
+            return SettingJSON.getString("topic");
+        }
+        String topic = jsonValue.getString("topic");
+        if (topic.isEmpty()) {
+            throw new IllegalArgumentException("MQTT topic must not be empty");
+        }
+        return topic;
+    }
+
+    /**
+     * QoS a Subscribe command asks for. Without a "qos" of its own the command keeps the QoS the
+     * topic is already subscribed with, so a plain Subscribe never lowers it; a new topic gets 0.
+     */
+    private int getCommandQos(JSONObject jsonValue, String topic) throws JSONException {
+        if (jsonValue.isNull("qos")) {
+            Integer currentQos = subscribedTopics.get(topic);
+            return currentQos != null ? currentQos : 0;
+        }
+        int qos = jsonValue.getInt("qos");
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("MQTT QoS must be 0, 1 or 2, but was " + qos);
+        }
+        return qos;
     }
 
     @Override
@@ -375,7 +430,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The field text is used as typed, so manual edits override the
                         // spinner-built topic.
-                        getSubscription(String.valueOf(et.getText()));
+                        getSubscription(String.valueOf(et.getText()), 0);
                         Toast.makeText(mContext, "Subscribe \n" + et.getText(), Toast.LENGTH_LONG).show();
                     }
                 })
@@ -386,13 +441,29 @@
     }
 
     /**
-     * Subscribes with QoS 0, at most once delivery. subscribedTopic changes only when subscribe
-     * does not throw; on an error the previous topic stays recorded.
-     */
-    private void getSubscription(String topic) {
+     * Subscribes with the given QoS: 0 for at most once, 1 for at least once and 2 for exactly once
+     * delivery. The topic and its QoS are recorded only when subscribe does not throw; on an error
+     * subscribedTopics stays as it was.
+     */
+    private void getSubscription(String topic, int qos) {
         try {
-            client.subscribe(topic, 0);
-            subscribedTopic = topic;
+            client.subscribe(topic, qos);
+            subscribedTopics.put(topic, qos);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops following a topic; the last payload stays under "value". The topic is forgotten before
+     * the broker is asked, so one cancelled while the connection is down is not restored by the
+     * next reconnect. The broker is asked even for a topic that is not recorded, which lets a
+     * failed attempt be repeated.
+     */
+    private void cancelSubscription(String topic) {
+        subscribedTopics.remove(topic);
+        try {
+            client.unsubscribe(topic);
         } catch (MqttException e) {
             e.printStackTrace();
         }
